When the list is refreshed, message cards are told apart only by their type, so two different messages with the same kind of card count as one item. A new message then appears as a run of existing cards changing their contents, instead of one card coming in, and a reordered message is not seen to move. Let an entry optionally say which thing it stands for, and have message cards do so, so that a refresh inserts, removes and moves the right cards. The header and reward banner must still update in place, and existing callers and item implementations must keep working unchanged.

The refresh rests on `DiffCallback`, and its idea of "same item" is only that both entries report the same item type. That suits a header, of which a list normally has one, because a new header should replace the old one in place. It does not suit messages. `msgItem` gives every plain message type 3, so any plain message is taken for any other, and only `areContentsTheSame` notices that the data differs. The result is a content change where the truth is an arrival.

Take an old list of header, A, B and a new list of header, C, A, B, where all three messages are plain. Today, comparing A at old position 1 with C at new position 1 gives 3 == 3, so they are the same item with different contents. The diff is free to turn A's card into C's, B's into A's, and to insert a card at the end for B. With an identity on each message, A against C is false, A against A at new position 2 is true with equal data, and the only difference left is one insertion at position 1.

The identity belongs on the entry, as an optional key, rather than in a rule inside `DiffCallback` that lists message types. A type list would have to grow with each new card, and it would leave other repeated entries no way to say what they are. A key also allows a useful case that comparing data alone cannot express: an entry with the same key but new data is still the same item, and is reported as changed.

I do not want to add the method to `Item` itself. `CityIdUtil.GeoReverseItem` is a Java class that implements it, and depending on the compiler's settings a default body in a Kotlin interface may not reach Java implementers. A sub-interface, `KeyedItem`, leaves `Item` as it is. Entries that implement only `Item` count as having a null key, as does an `ItemData` built without one. Null equals null, so those entries are matched by type alone, exactly as now, including list entries that are not items at all.

`DriverActivity` builds its header from Java with the two-argument `ItemData` constructor, so the new parameter needs both a default and `@JvmOverloads`. That header has no key, so an old and a new header remain the same item and the in-place update described on `DiffCallback` still applies. A reward banner built without a key behaves likewise. `ItemData` equality stays on type and data; the key answers a different question and serves only the matching.

For messages I use the message itself as the key, since nothing in these lines offers an id. Matching then follows whatever equality `HomeMsg` has. If it is plain object identity, this works as long as the same instances come back on each refresh, which is probably so for messages held by `HomeMsgDispatcher`, but has to be checked. If messages were rebuilt each time, their cards would be removed and inserted instead of rebound. The type is still compared first, so a message that gains a picture goes from 3 or 5 to 6 and is replaced by a new card, as it must be because the holder differs.

There are two visible consequences to check on a device. `HomeListAdapterRefresh` calculates the diff with move detection on, so going from A, B to B, A can now be shown as a move, where today both positions match by type and merely change contents. Also, an insertion at the very top of the message box may land above the current scroll position, whereas today the first card is simply rewritten. Whether the refresh or the layout already deals with that is something to confirm.

Tests should drive `DiffCallback` directly. Two different plain messages from `msgItem` must not be the same item, while the same message at another position must be, with equal contents. Two headers with different data and no key must still be the same item with different contents. Two `ItemData` entries sharing a type and key but not data must be the same item and changed. Finally, a bare `Item` implementation should still match another of its type.

@@ -29,10 +29,26 @@
         fun getData(): Any?
     }
 
-    /** What a view holder binds: the item's type and its data. */
-    class ItemData(@JvmField val type: Int, @JvmField val data: Any?) : Item {
+    /**
+     * An entry that also says which thing it stands for, for types that occur more than once
+     * in a list. A null key says nothing: the entry is then known by its type alone.
+     */
+    interface KeyedItem : Item {
+        fun getItemKey(): Any?
+    }
+
+    /**
+     * What a view holder binds: the item's type and its data. The optional [key] only tells
+     * entries of one type apart when the list is replaced; it takes no part in equality.
+     */
+    class ItemData @JvmOverloads constructor(
+        @JvmField val type: Int,
+        @JvmField val data: Any?,
+        @JvmField val key: Any? = null
+    ) : KeyedItem {
         override fun getItemType() = type
         override fun getData() = data
+        override fun getItemKey() = key
         override fun equals(other: Any?) = other is ItemData && other.type == type && other.data == data
         override fun hashCode() = type * 31 + (data?.hashCode() ?: 0)
     }
@@ -43,14 +59,19 @@
     }
 
     /**
-     * Same item: same type; same content: equal data. A changed header or reward banner is
+     * Same item: same type and equal key, where an entry that is no [KeyedItem] counts as one
+     * with a null key; same content: equal data. A changed header or reward banner is
      * updated in place: its holder's bindPartial gets the new data under "dt".
      */
     class DiffCallback(private val oldList: List<Any?>, private val newList: List<Any?>) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
-        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
-            (oldList[oldPos] as? Item)?.getItemType() == (newList[newPos] as? Item)?.getItemType()
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldItem = oldList[oldPos] as? Item
+            val newItem = newList[newPos] as? Item
+            return oldItem?.getItemType() == newItem?.getItemType() && keyOf(oldItem) == keyOf(newItem)
+        }
+        private fun keyOf(item: Item?): Any? = (item as? KeyedItem)?.getItemKey()
         override fun areContentsTheSame(oldPos: Int, newPos: Int) =
             (oldList[oldPos] as? Item)?.getData() == (newList[newPos] as? Item)?.getData()
         override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
@@ -65,7 +86,8 @@
 
         /**
          * A message's card: 6 when it has a picture, 5 for a notice of the service (a payment
-         * arrived, the registration result), else 3.
+         * arrived, the registration result), else 3. The message is its own key, so a new one
+         * comes in as a card of its own instead of changing the card of another message.
          */
         @JvmStatic
         fun msgItem(msg: HomeMsg) = ItemData(
@@ -73,7 +95,7 @@
                 !msg.mLeftPicUrl.isNullOrEmpty() -> 6
                 msg is PaidHomeMsg || msg is RegisterResultHomeMsg -> 5
                 else -> 3
-            }, msg
+            }, msg, key = msg
         )
     }
 
